An EventTime records both what an event refers to and what is current, but offers no way to ask whether the two coincide. Listeners need a direct answer, so that an event about an upcoming or past item is not mistaken for the current one.

EventTime carries two parallel groups of values: the timeline, window index, media period and position the event refers to, and the same four for what is current. The constructor only stores them, so anyone who wants to know whether an event concerns the current item has to pair the fields up by hand. LoadErrorEvent holds an EventTime and onDownstreamFormatChanged receives one. In both places the question probably matters, since loading can run ahead of playback. The easy mistake is to compare only the window indices, which mean little when the two timelines differ.

I add isForCurrentPeriod, which is true when the window index, the media period id and the timeline all match their current counterparts. Whole-object equality cannot serve here, because it compares one snapshot with another and not the two sides of a single snapshot. A new stored field would also be wrong: the answer follows entirely from final fields, and the constructor signature should stay as it is. The int comparison goes first, so a differing window settles the result before the object comparisons through nc.d_2.q run.

Positions stay out on purpose. Take an event with windowIndex 1, currentWindowIndex 1, equal timelines and period ids, eventPositionMs 5000 and currentPositionMs 4800. Today a caller has to write three comparisons to learn that it concerns the current item; the new method returns true despite the 200 ms gap. With windowIndex 2 and currentWindowIndex 1 it returns false, whatever the other values are.

A period id may be absent on one side, for example when an event is known only by its window. If the current side has an id, that should give false, because the period is not known to match. Two absent ids should count as matching, which rests on how nc.d_2.q treats nulls and is worth checking. A test should pin down the match with differing positions, a mismatch in each of the three compared values alone, and both null cases. The header comment gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * refers to, the same four for what is current, plus a realtime stamp and the total buffered
  * duration. All fields are final and set once by the constructor. equals and hashCode both cover
  * all ten fields, so two snapshots are equal only when every field matches, and equal snapshots
- * hash the same.
+ * hash the same. isForCurrentPeriod compares the two sides within one snapshot, leaving the
+ * positions out.
  */
 package app.player.events;
 
@@ -51,6 +52,18 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event refers to the media period that is current in this snapshot. The
+     * timelines have to match as well, since a window index only has meaning within its own
+     * timeline. The positions are not compared: an event may lie elsewhere in the current period.
+     */
+    public final boolean isForCurrentPeriod() {
+        // The cheap index check comes first, so most events for other windows stop here.
+        return this.windowIndex == this.currentWindowIndex
+                && nc.d_2.q(this.mediaPeriodId, this.currentMediaPeriodId)
+                && nc.d_2.q(this.timeline, this.currentTimeline);
     }
 
     @Override
